In the table of found nodes, double-clicking a row does nothing; a node's own result can only be reached through the popup menu or the row's button. A left double click on a row should open that node's single-node result, while the button column keeps its present behaviour.

The table's mouse listener has an empty mouseClicked, so any click on a row, single or double, passes through it without effect. The comment above the sort mentions a popup action that treats a table row as a list index, so a way to act on a row already exists, but it takes a trip through a menu. Double-clicking a row to open it is what most people try first in a table, and here nothing answers.

mouseClicked is the natural home, since the listener already has the table and, as an inner class, can reach model, selectedNodes and network. I take the row from the pointer position rather than from the table's selection, so the opened node is always the one under the mouse, whatever the selection happens to be. The row then serves directly as an index into selectedNodes. That is safe because the constructor sorts the list by ascending id before the table is filled, and the comment there should name this new dependant too. A row sorter would break the assumption, but that is already so for the popup action and highlightRow.

Some clicks must be ignored. Only the left button counts, and only a click count of exactly 2, so a triple click opens one result, not two. A point below the last row gives row -1 and must return before the list is accessed. The button column has its own click behaviour, so it is left out. Columns can probably be dragged into another order, which is why I convert the view column to the model column before comparing it with 3.

Take nodes with ids 5, 1 and 3, which sort to 1, 3, 5. A left double click on the id cell of row 2 does nothing at present; afterwards it adds a single-node result for node 5. The same gesture on the button cell of row 2 adds nothing from this handler. A test should pin down both, along with a single click and a double click below the rows, neither of which should add a result.

@@ -83,8 +83,8 @@
         this.model = model;
         selectedNode = null;
         this.selectedNodes = selectedNodes;
-        // Sorting by ascending id fixes the row order of the table, which the popup action and
-        // highlightRow rely on as list indices.
+        // Sorting by ascending id fixes the row order of the table, which the popup action, the
+        // double click on a row and highlightRow rely on as list indices.
         this.selectedNodes.sort(new Comparator<Node>() {
             @Override
             public int compare(Node o1, Node o2) {
@@ -333,6 +333,21 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            // A left double click on a row opens the single-node result of that row's node.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+
+            // The button column handles its own clicks. The user may have moved the columns, so
+            // the view column is converted before it is compared.
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.convertColumnIndexToModel(
+                    table.columnAtPoint(e.getPoint()));
+            if (row < 0 || column == 3)
+                return;
+
+            QueryResult res = new NodeQueryResult(model,
+                    selectedNodes.get(row), network);
+            model.queryResults().addQueryResult(res);
         }
 
         @Override
